Cost objects whose cost account is missing, or whose cost account has no current period, can pass the financial-close check without any real checking. Objects without a cost account are pooled under a placeholder account. When the current period lookup returns nothing, validation stops and every object is allowed to close. When only some accounts lack a period, an empty period is passed into the source-bill and WIP checks.

Closing is hard to undo, so these objects should be rejected with a clear reason instead. The remaining per-account checks should also become easier to follow.

The validator groups cost objects by cost account. It looks up each account's current period and then runs two period-dependent checks. The first is whether the source production bills of BIZTYPE_RO objects are closed on or before that period. The second is whether end-of-period WIP data exists in that period. Everything after the grouping depends on having a real account and a real period. The code does not make sure of either.

For the account, the loop starts `costAccountId` at 0 and overwrites it only when `costaccount` is present. Every object without a cost account therefore lands in one bucket keyed by 0. That bucket goes into `costAccountSet` and on to `PeriodHelper.getAccountCurrentPeriod`. An account id of 0 probably never has a current period. So the bucket reaches the period map lookup and comes back with a null `periodId`.

For the period, there are two separate holes. If `costAccount2Period` is empty as a whole, the method returns at once, before any source-bill or WIP error is recorded. No object in the batch gets a source-bill or WIP check, and all of them pass. The comment there states this outright: when no current period is found, the check is not executed. If the map is non-empty but lacks some account, `costAccount2Period.get(entry.getKey())` yields null. That null goes straight into `validateSrcMftBillCloseDate` and `validateWipProduct`. What the helpers do with a null period still has to be checked. Most likely they find nothing to compare against and flag nothing, so those objects pass as well.

Here is a concrete case. Object 101 belongs to account 1, which has current period 7. Object 201 has no cost account. Today 201 is filed under account 0. The period map holds only {1 → 7}, so it is not empty and the early return does not fire. For account 0 the loop passes a null period into both helpers, and 201 most likely closes without a message. In a second case, objects 301 and 302 sit under account 2, and the period lookup returns an empty map. Today the method returns right there, and both 301 and 302 close unchecked.

Under the new behaviour, the loop rejects 201 directly, as it already does for a closed or unaudited bill. It gets the message "关闭失败，失败原因：成本核算账户为空。" and never reaches the grouping. Object 101 is checked against period 7 exactly as before. For the second case, the period map is empty, so account 2 has no period. Objects 301 and 302 each get "关闭失败，失败原因：成本核算账户未取到当前期间。" and skip both period checks.

For the missing account, I reject inside the collection loop and do not keep the 0 bucket. Another option is to keep the bucket and treat account 0 specially later. That would leave a fake account id flowing into `costAccountSet` and the period lookup, and the reason given would be misleading. The object is not missing a period; it is missing an account. Rejecting early also lets `costAccountId` become a plain non-optional read. The comment about grouping under id 0 then becomes false and goes away.

For the missing period, I drop the early return and decide per account inside the main loop. An empty map then simply means that every account falls into the "no period" branch, so one rule covers both holes. I still guard against the lookup returning null by replacing it with an empty map. The old `CadEmptyUtils.isEmpty` call tolerated a null map, and the new `get` calls must not throw where the old code quietly returned.

When an account has no period, all of its objects go into the error, and they are also removed from `costObjectIdSet`. The account sets are disjoint, so removing them changes nothing for other accounts. It does keep the invariant that the shared set holds exactly the objects not yet flagged. The loop then continues with the next account, because neither of the two checks makes sense without a period.

The loop body is now three steps in a row: the period guard, the source-bill check and the WIP check. Inline, it would be long and nested. So I move the two existing checks into private methods. One takes the period and the RO slice of the nested map. The other takes the period and the account's remaining object ids. Both also take the shared id set and `co2Entity`, so they can remove what they flag and attach messages through the existing set-based `addErrorMessage`. I name them `checkSrcMftBill` and `checkWipProduct` so they do not read like the helper's own `validateWipProduct`. Their bodies keep the helper calls, messages and resource keys exactly as they are now. That includes the rule that an object flagged by the source-bill check is no longer in the set when `retainAll` trims the account's ids, so it receives at most one of the two errors.

The new messages use new resource keys, `CostObjectFiCloseValidator_4` and `_5`, in the same `macc-cad-opplugin` project. `loadKDString` falls back to the default text given, so the messages read correctly before translations exist. The existing keys `_0` to `_3` and their texts stay the same, as does the order of checks for the objects that have an account and a period.

Some behaviour is deliberately unchanged. ispct bills are still skipped and left to their own validator. Closed and unaudited bills are still rejected first, so an unaudited bill without an account gets only the audit message. A null source bill type number can still act as a null key in the nested map. `CostObjectFiCloseOpPlugin` registers the validator with a no-argument constructor, and that does not change. The only outcome callers will notice is that objects which used to close unchecked now fail with one of the two new reasons.

I also update the class Javadoc's list of close conditions and the file's opening comment. Both have to mention that a cost account must be present and must resolve to a current period. The old inline comment that described skipping validation when no period is found goes away, since it would now be false.

A test should pin down four cases. The first is a non-pct, audited, open object with a null `costaccount`: it must get the "成本核算账户为空" message. The second is a batch where `getAccountCurrentPeriod` returns an empty map: every object must get the missing-period message. The third is a mixed batch where one account has a period and another does not. Only the second account's objects get the new message, and the first account's objects still pass through the source-bill and WIP checks unchanged. The fourth is an object that fails the source-bill check: it must not also get the WIP message, which guards the shared-set behaviour across the extracted methods.

@@ -1,11 +1,11 @@
 /*
  * Checks the financial-close preconditions for cost objects whose ispct is false. validate rejects
- * entities that are already closed or whose billstatus is not "C", then indexes the rest by cost
- * account, business type, source bill type number and production bill. Using each account's
- * current period from PeriodHelper, it flags BIZTYPE_RO objects whose source bills fail
- * CostObjectFiCloseHelper's close-date check, then runs the end-of-period WIP check on the
- * account's objects not yet flagged. costObjectIdSet is shared by both checks and shrinks as
- * objects are flagged.
+ * entities that are already closed, whose billstatus is not "C" or that have no cost account, then
+ * indexes the rest by cost account, business type, source bill type number and production bill.
+ * Objects whose cost account has no current period in PeriodHelper are rejected as a whole. For
+ * the other accounts it flags BIZTYPE_RO objects whose source bills fail CostObjectFiCloseHelper's
+ * close-date check, then runs the end-of-period WIP check on the account's objects not yet
+ * flagged. costObjectIdSet is shared by both checks and shrinks as objects are flagged.
  */
 package kd.macc.cad.opplugin.costobject;
 
@@ -28,8 +28,9 @@
  * 成本核算对象执行财务关闭时，关闭条件校验器（ispct 为假的单据）：<br/>
  * <ul>1. 单据状态为已审核；</ul>
  * <ul>2. 未财务关闭；</ul>
- * <ul>3. 源单已关闭且源单关闭日期不大于当前期间；</ul>
- * <ul>4. 当前期间不存在期末在产品数据。</ul>
+ * <ul>3. 成本核算账户不为空且能取到当前期间；</ul>
+ * <ul>4. 源单已关闭且源单关闭日期不大于当前期间；</ul>
+ * <ul>5. 当前期间不存在期末在产品数据。</ul>
  */
 public class CostObjectFiCloseValidator extends AbstractValidator {
 
@@ -72,18 +73,18 @@
                 continue;
             }
             long costObjectId = entity.getLong("id");
+            // 成本核算账户：不能为空，否则无法确定当前期间
             DynamicObject costAccount = entity.getDynamicObject("costaccount");
+            if (costAccount == null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("关闭失败，失败原因：成本核算账户为空。", "CostObjectFiCloseValidator_4", "macc-cad-opplugin", new Object[0]));
+                continue;
+            }
+            long costAccountId = costAccount.getLong("id");
             // probill is read as a long id and keys the innermost map.
             long proBill = entity.getLong("probill");
             String bizType = entity.getString("biztype");
             DynamicObject srcBillType = entity.getDynamicObject("srcbilltype");
             String srcBillTypeNumber = null;
-            // A missing cost account is recorded as id 0, so all such objects are grouped together
-            // under that key.
-            long costAccountId = 0;
-            if (costAccount != null) {
-                costAccountId = costAccount.getLong("id");
-            }
             // A missing source bill type leaves the number null, which then serves as a null key
             // in the nested map.
             if (srcBillType != null) {
@@ -104,36 +105,53 @@
         }
         // Map<成本核算账户id, 当前期间id>
         Map<Long, Long> costAccount2Period = PeriodHelper.getAccountCurrentPeriod(costAccountSet);
-        // 因校验条件与成本核算账户关联，查不到当前期间则不执行校验
-        if (CadEmptyUtils.isEmpty(costAccount2Period)) {
-            return;
+        if (costAccount2Period == null) {
+            costAccount2Period = new HashMap<>(0);
         }
         for (Map.Entry<Long, Map<String, Map<String, Map<Long, Set<Long>>>>> entry : account2calMethod2co.entrySet()) {
-            // An account missing from the period map gives a null periodId, which is passed to the
-            // helpers as it is.
-            Long periodId = costAccount2Period.get(entry.getKey());
-            Map<String, Map<String, Map<Long, Set<Long>>>> calMethod2co = entry.getValue();
+            Long costAccountId = entry.getKey();
+            Set<Long> accountCostObjectIds = account2co.get(costAccountId);
+            // 因校验条件与当前期间关联，查不到当前期间的成本核算账户，其成本核算对象不允许关闭
+            Long periodId = costAccount2Period.get(costAccountId);
+            if (periodId == null) {
+                costObjectIdSet.removeAll(accountCostObjectIds);
+                addErrorMessage(accountCostObjectIds, co2Entity, ResManager.loadKDString("关闭失败，失败原因：成本核算账户未取到当前期间。", "CostObjectFiCloseValidator_5", "macc-cad-opplugin", new Object[0]));
+                continue;
+            }
             // 校验生产类型业务的源单是否已关闭
-            Map<String, List<Long>> srcBill = CostObjectFiCloseHelper.getSrcMftBill(calMethod2co.get(MFT_TYPE));
-            Map<String, List<Long>> illegalBill = CostObjectFiCloseHelper.validateSrcMftBillCloseDate(periodId, srcBill);
-            // Bills found illegal are mapped back to the cost object ids filed under them.
-            Set<Long> illegalCostObject = CostObjectFiCloseHelper.getCostObjectByTypeAndProBillId(calMethod2co.get(MFT_TYPE), illegalBill);
-            if (!CadEmptyUtils.isEmpty(illegalCostObject)) {
-                // Flagged ids are removed from the shared set, so the WIP check below skips them
-                // and each object gets at most one of these two errors.
-                costObjectIdSet.removeAll(illegalCostObject);
-                addErrorMessage(illegalCostObject, co2Entity, ResManager.loadKDString("源单未关闭或源单关闭日期大于当前期间，不允许关闭。", "CostObjectFiCloseValidator_0", "macc-cad-opplugin", new Object[0]));
-            }
+            checkSrcMftBill(periodId, entry.getValue().get(MFT_TYPE), costObjectIdSet, co2Entity);
             // 校验期末在产品表是否有数据：只校验本账户的成本核算对象
-            Set<Long> accountCostObjectIds = account2co.get(entry.getKey());
             // Trims this account's set in place to the ids not yet flagged; e.g. account 1 with
             // {101, 102}, where 101 failed the source-bill check, leaves {102} for the WIP check.
             accountCostObjectIds.retainAll(costObjectIdSet);
-            illegalCostObject = CostObjectFiCloseHelper.validateWipProduct(periodId, accountCostObjectIds);
-            if (!CadEmptyUtils.isEmpty(illegalCostObject)) {
-                costObjectIdSet.removeAll(illegalCostObject);
-                addErrorMessage(illegalCostObject, co2Entity, ResManager.loadKDString("当前期间存在期末在产品数据。", "CostObjectFiCloseValidator_1", "macc-cad-opplugin", new Object[0]));
-            }
+            checkWipProduct(periodId, accountCostObjectIds, costObjectIdSet, co2Entity);
+        }
+    }
+
+    /**
+     * 校验生产类型业务的源单：源单未关闭或源单关闭日期大于当前期间的成本核算对象不允许关闭。
+     * Flagged ids are removed from the shared set, so the WIP check skips them and each object
+     * gets at most one of these two errors.
+     */
+    private void checkSrcMftBill(Long periodId, Map<String, Map<Long, Set<Long>>> srcType2co, Set<Long> costObjectIdSet, Map<Long, ExtendedDataEntity> co2Entity) {
+        Map<String, List<Long>> srcBill = CostObjectFiCloseHelper.getSrcMftBill(srcType2co);
+        Map<String, List<Long>> illegalBill = CostObjectFiCloseHelper.validateSrcMftBillCloseDate(periodId, srcBill);
+        // Bills found illegal are mapped back to the cost object ids filed under them.
+        Set<Long> illegalCostObject = CostObjectFiCloseHelper.getCostObjectByTypeAndProBillId(srcType2co, illegalBill);
+        if (!CadEmptyUtils.isEmpty(illegalCostObject)) {
+            costObjectIdSet.removeAll(illegalCostObject);
+            addErrorMessage(illegalCostObject, co2Entity, ResManager.loadKDString("源单未关闭或源单关闭日期大于当前期间，不允许关闭。", "CostObjectFiCloseValidator_0", "macc-cad-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 校验当前期间期末在产品表是否有数据：存在数据的成本核算对象不允许关闭。
+     */
+    private void checkWipProduct(Long periodId, Set<Long> accountCostObjectIds, Set<Long> costObjectIdSet, Map<Long, ExtendedDataEntity> co2Entity) {
+        Set<Long> illegalCostObject = CostObjectFiCloseHelper.validateWipProduct(periodId, accountCostObjectIds);
+        if (!CadEmptyUtils.isEmpty(illegalCostObject)) {
+            costObjectIdSet.removeAll(illegalCostObject);
+            addErrorMessage(illegalCostObject, co2Entity, ResManager.loadKDString("当前期间存在期末在产品数据。", "CostObjectFiCloseValidator_1", "macc-cad-opplugin", new Object[0]));
         }
     }
 
